Every filter group in the visa criteria list always shows its whole four-column grid of options, so a group with many options pushes the groups below it far down the screen, and the user can do nothing about it. Let the user fold a group by tapping its title and open it again with another tap. The title should carry an arrow showing which state the group is in. All groups start open, as they do today. Folding must not alter any selection, and a group must keep its state when it scrolls off screen and back.

Today the bind step sets the title, takes the group's options from `getSubCriteria()`, makes a new `CriterbaItemAdapter` for them and gives the inner list a `GridLayoutManager` with 4 columns. No condition stands anywhere on that path, so each group always takes the full height of its grid. A group of 10 options fills three rows, one of 22 fills six, and the next title comes only after them. The title is a plain `TextView` that the holder looks up and nothing more.

Folding fits what is already here. The header comment says that selections live on the beans, so an inner adapter can be thrown away and made again without losing a choice. That is the property I need: a folded group can drop its grid, and opening it builds a fresh one from the same beans. The folding itself only reads the beans and never calls a setter on them, so it cannot disturb the rule that each group keeps at least one option selected.

The fold state cannot live in the `ViewHolder`, because holders are recycled: folding the first group would make some later group appear folded once its row reuses that holder. A flag on the bean would work, but it would put pure display state into a data class. Keeping positions in the adapter is the other easy route, yet positions go wrong as soon as the list behind the adapter is reordered or gets a new entry at the front. I therefore keep a set of the folded group objects in the adapter.

The set compares by identity. I don't want to rely on how `ResultBean` defines equality: if it compared by name, two groups with equal names would fold together. An empty set means that everything is open, which is the present look. The activity only passes its context and the result list to the constructor, so it needs no change.

Under the present lines, tapping the title of that 10-option group does nothing and the three rows stay. Under the new lines the first tap adds the group to `foldedGroups`, the inner list becomes `GONE`, its adapter is cleared and the arrow points down. The second tap takes the group out of the set, and the grid returns with its 10 options and the same selected flags, with the arrow pointing up. A 22-option group elsewhere in the list keeps its six rows throughout.

For the refresh I send a payload with `notifyItemChanged`. Without one, the default item animator would normally cross-fade two holders, and the title would flicker under the user's finger. With it the same holder is kept, and only the arrow and the grid are bound again. I take that short path only when the single payload is the fold marker. Anything else, including no payload or two quick taps merged into one update, goes through the normal full bind, which also reads the set and so ends in the right state.

Visibility has to be set in both directions on each bind. If I only hid the grid for folded groups, a holder recycled from a folded group would show an open group with no options. For the same reason the arrow is set every time. Clearing the inner adapter on a folded row means the holder does not hang on to options of whichever group it showed before.

The tap listener is attached once, when the holder is created, and asks for the position at the moment of the tap. A position captured during bind could be stale by then. `getAdapterPosition()` can return `NO_POSITION` while an update is pending or the row is on its way out, so that case is ignored. The arrows are the platform's own drawables, which avoids new resources. Setting them replaces any drawable that the row layout gives the title, so it still has to be checked that it has none, and that the arrow reads well against the background.

A test should pin down that all grids are visible after the first bind, that one tap hides only the tapped group's grid, and that a second tap brings it back with unchanged selections. It should also bind one holder to a folded group and then to an open one, expecting a visible grid, and put a new group in front of a folded one to see that the fold stays with its group. Two distinct groups with the same name should fold separately.

@@ -2,7 +2,8 @@
  * Lists filter groups, each with a title and a four-column grid of options handled by
  * CriterbaItemAdapter. The constructor seeds every group with its first option selected, and the
  * inner adapter's at-least-one rule depends on that. Selections are stored on the beans, so the
- * new inner adapter made on each bind shows them unchanged.
+ * new inner adapter made whenever an open group is bound shows them unchanged. Tapping a title
+ * folds or unfolds its group; every group starts open.
  */
 package com.dorlarix.yangjiang.adapter.visa;
 
@@ -19,7 +20,10 @@
 import com.dorlarix.yangjiang.R;
 import com.dorlarix.yangjiang.bean.visa.VisaCriteriaBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选条件一级适配器
@@ -29,6 +33,11 @@
 
     private Context context;
     private List<VisaCriteriaBean.ResultBean> criteriaBean;
+    // Sent when a group is only folded or unfolded, so that its title text is not bound again.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Folded groups, compared by identity so that the state follows the group, not its position.
+    private final Set<VisaCriteriaBean.ResultBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<VisaCriteriaBean.ResultBean, Boolean>());
 
     public CriteribaAdapter(Context context, List<VisaCriteriaBean.ResultBean> criteriaBean) {
         this.context = context;
@@ -51,8 +60,38 @@
     @Override
     public void onBindViewHolder(@NonNull CriteribaAdapter.ViewHolder holder, int position) {
         holder.tv_title_text.setText(criteriaBean.get(position).getName());
-        List<VisaCriteriaBean.ResultBean.SubCriteriaBean> subCriteria = criteriaBean.get(position).getSubCriteria();
-        // Rebuilt on every bind; nothing is lost because the selection state is held by the beans,
+        bindOptions(holder, criteriaBean.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CriteribaAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLD) {
+            bindOptions(holder, criteriaBean.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleFold(int position) {
+        VisaCriteriaBean.ResultBean group = criteriaBean.get(position);
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    private void bindOptions(ViewHolder holder, VisaCriteriaBean.ResultBean group) {
+        boolean folded = foldedGroups.contains(group);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tv_title_text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // Set both ways, since a recycled holder may come from a group in the other state.
+        holder.rv_type_cont.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            holder.rv_type_cont.setAdapter(null);
+            return;
+        }
+        List<VisaCriteriaBean.ResultBean.SubCriteriaBean> subCriteria = group.getSubCriteria();
+        // Rebuilt on every call; nothing is lost because the selection state is held by the beans,
         // not the adapter.
         CriterbaItemAdapter criterbaItemAdapter = new CriterbaItemAdapter(context,subCriteria);
         holder.rv_type_cont.setLayoutManager(new GridLayoutManager(context,4));
@@ -71,6 +110,15 @@
             super(itemView);
             tv_title_text = (TextView) itemView.findViewById(R.id.tv_title_text);
             rv_type_cont= itemView.findViewById(R.id.rv_type_cont);
+            tv_title_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
     }
 }
